The DK stock list screen always opens its Flutter route in the same state. Its own header notes that, unlike the article list, no intent data is passed to the route, so a caller that wants the list to open with some context has no way to hand it over. Callers should be able to start this screen with optional string parameters, and the route should receive them when it opens. Starting the screen with a plain intent, as happens today, must keep working and must open the route without any parameters, exactly as now.

The screen builds a `FlutterBoostFragment` with a cached engine, a unique id and the url `"dkStockList"`, and then calls `build`. Nothing between the builder's creation and `build` looks at the activity's intent. Whatever a caller puts into that intent is therefore ignored, and the Dart side only ever learns the route name. The header comment states this openly and contrasts it with the article list, so the gap is in the design of this screen and not a slip in one call.

The builder already belongs to a library that supports what is needed: besides `url` and `uniqueId` it has `urlParams`, which takes a map and delivers it to the route along with the url. The missing work is on the Android side. A caller needs a way to put parameters into the intent, and the activity needs to read them back and pass them to the builder. I don't want to append a query string to `"dkStockList"`, because the url is the route name and a changed string probably would not match the route registered in Dart. The unique id also keeps coming from the bare name.

For the caller's side I want a factory on the activity, `newIntent`, that takes a context and a map of strings. The alternative is to document an extra key and let each caller fill a bundle by hand, but that spreads the key and the value type over the program. With the factory, both stay private to this class. The known caller, `QuotationNavigator`, is Java and starts the screen with `new Intent(context, FlutterDKStockListActivity.class)`, so the factory should be a real static method with an overload that needs only the context. `@JvmStatic` and `@JvmOverloads` give exactly that.

I keep the parameters in one nested bundle under `"route_params"` and do not treat every extra on the intent as a route parameter. Other code may attach extras of its own, and forwarding those to Flutter would be a surprise. Values are limited to strings. A bundle can hold parcelables and other types that the Flutter message codec cannot encode, whereas strings pass safely through the intent, the fragment arguments and the channel. A page that needs a number can parse it.

Take a start with the plain intent first. Today the builder gets the url and goes straight to `build`. With the new code `getBundleExtra` returns null, `readRouteParams` returns an empty map, the `isNotEmpty` check fails and `urlParams` is never called. The fragment is built from the same builder calls as before. I prefer this check to passing an empty map every time, because an empty map is not necessarily the same to the library as no map at all.

Now take `newIntent(context, mapOf("tab" to "history"))`. The intent carries a bundle under `"route_params"` with `tab` set to `history`, `readRouteParams` turns it into a map with that single entry, and the builder receives it before `build`. If a caller today puts `tab` directly on a plain intent, the route never sees it. That stays true, since only the nested bundle is read.

A few edge cases follow from this. Calling `newIntent` with an empty map leaves the extra out, so the result behaves like the plain intent. A key in the bundle whose value is null or not a string makes `getString` return null, and the loop skips that key instead of putting a null into the map. When the system recreates the activity, `onCreate` runs again with the same intent, so the newly built fragment gets the same parameters as the first one.

The header comment has to change with the behaviour, because its sentence about no intent data would become false. Two things outside this class still have to be checked. The Dart page for `dkStockList` must read the parameters it cares about, since this class only delivers them. `FlutterDKStockListFragment` should also not replace the url parameters with its own; it probably leaves them alone.

A test should pin down the factory and the handover. `newIntent(context)` should target this activity and carry no `"route_params"` extra. With one entry in the map, the nested bundle should contain exactly that entry. Launching the activity with each kind of intent and inspecting the fragment in `R.id.container` should show no url parameters in the first case and the single `tab` entry in the second. A launch with an unrelated extra beside the bundle should confirm that the extra does not leak into the route.

@@ -1,11 +1,13 @@
 /*
  * Shows the "dkStockList" Flutter route full screen. onCreate sets the status bar style, inflates
- * the layout and places a FlutterBoostFragment in its container. Unlike the article list, no
- * intent data is passed to the route. The lifecycle overrides only add NBS timing and state calls
- * around super.
+ * the layout and places a FlutterBoostFragment in its container. String parameters given to
+ * newIntent are passed to the route; a plain intent opens the route without parameters. The
+ * lifecycle overrides only add NBS timing and state calls around super.
  */
 package com.sina.licaishi.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,28 @@
 
 @NBSInstrumented
 class FlutterDKStockListActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_ROUTE_PARAMS = "route_params"
+
+        /**
+         * Builds the intent that opens this screen. The params are handed to the Flutter route;
+         * without any, the intent is the same as a plain one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, params: Map<String, String> = emptyMap()): Intent {
+            val intent = Intent(context, FlutterDKStockListActivity::class.java)
+            if (params.isNotEmpty()) {
+                val bundle = Bundle()
+                for ((key, value) in params) {
+                    bundle.putString(key, value)
+                }
+                intent.putExtra(EXTRA_ROUTE_PARAMS, bundle)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(FlutterDKStockListActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -31,11 +55,15 @@
 
         // The engine is cached and kept when the fragment is destroyed. The unique id and the url
         // both come from the route name "dkStockList".
-        val newFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterDKStockListFragment::class.java)
+        val builder = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterDKStockListFragment::class.java)
             .destroyEngineWithFragment(false) // 是否在fragment销毁时，销毁对应的engine
             .uniqueId(FlutterBoostUtils.createUniqueId("dkStockList"))
             .url("dkStockList")
-            .build<FlutterDKStockListFragment>()
+        val routeParams = readRouteParams()
+        if (routeParams.isNotEmpty()) {
+            builder.urlParams(routeParams)
+        }
+        val newFragment = builder.build<FlutterDKStockListFragment>()
 
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
         // but the replace can then be lost on restore.
@@ -45,6 +73,21 @@
         ).commitAllowingStateLoss()
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    /**
+     * Returns the route parameters stored by newIntent, or an empty map if there are none. Values
+     * that are not strings are skipped.
+     */
+    private fun readRouteParams(): HashMap<String, Any> {
+        val routeParams = HashMap<String, Any>()
+        val bundle = intent.getBundleExtra(EXTRA_ROUTE_PARAMS) ?: return routeParams
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key) ?: continue
+            routeParams[key] = value
+        }
+        return routeParams
+    }
+
     /**
      * Reports the key press to NBS, then leaves the handling to the superclass unchanged.
      */
